The inline error on the account binding form can't be trusted. It is only taken down once an attempt passes every check, so a "missing username" message stays up after the username is filled in, even when the next attempt fails over the password. The phone number or password error has the opposite problem: it disappears with its dialog.

The inline message should always match the form's current state. It should go away when the input it concerns changes, the cursor should move to the field that failed, and the phone error should also stay inline until the number, password or country changes. Keep the wording as it is.

The form has one inline error label, and its lifetime is wrong in both directions. `showError` makes it visible and sets the text, but the only line in these places that hides it sits in `onClick`, behind `v.getId() == R.id.confirm && validateInputs()`. A message therefore comes down only when a whole attempt passes validation. An attempt that fails without calling `showError` leaves the label however the previous attempt left it.

That matters because `validateInputs` has a failing path that writes nothing to the label. An empty username and an empty password each call `showError`, but a password that `NameValidator.validate` rejects simply returns false. The existing comment says as much. The `true` argument probably asks the validator to tell the user itself, so the silence may be deliberate, but it leaves an older message on screen next to a different failure.

A concrete run shows it. The user presses confirm with the username empty and the password `secret12`, and the label shows the `noempty_username` text. They type `binder` as the username, change the password to something the validator refuses, and press confirm again. Under the present lines both emptiness checks pass, the validator returns false, the `&&` stops, and the hiding line is never reached. The form still claims the username is missing while it reads `binder`.

With the new lines the message goes away as soon as the username is edited, because the error was recorded against `et_username`. If it were somehow still up, `validateInputs` hides it before checking anything. The rejected password then puts the focus on `et_password`, and no false statement about the username remains.

The phone case fails the other way. `showPhoneErrorIfInvalid` opens a dialog with the `TR_Phone_Number_Or_Password_Error` text and reveals the country row. Once the dialog is confirmed, nothing on the form says why that row has appeared or what has to be corrected. With `13800000000` as the username and phone login enabled, I want the same text in the label as well, so it is still there when the user looks at the number, the password and the country.

The smallest fix would be to hide the label at the top of validation and stop there. That cures the wrong message on a second attempt, but the message would still sit beside a corrected field until the button is pressed. It would also give the phone text no sensible end, since that text should go once the user starts changing one of the things it complains about. So the label has to react to input as well.

Hiding on every keystroke in any field is too blunt. If the username is empty and the user starts on the password, the complaint about the username is still true and should stay. So I remember which input the message is about in `errorField`, and `clearErrorFor` hides the label only when the changed input is that one. A null `errorField` means the message concerns the form as a whole, and then any change clears it.

This gives `showError` a natural meaning without touching its signature. It is public, so other code may call it with a plain string, and it still shows the label with that text. It now also resets `errorField` to null, so such a message counts as form-wide. The phone error uses exactly that, because its text blames the number or the password and the country may be the real cause. `showFieldError` builds on it for the two emptiness checks, setting the owner afterwards and moving the focus.

The country needs some care. `onCountrySelected` is the listener method for a pick, but it may also be called with a default country when the list is loaded, and that should not wipe a message the user has not dealt with. I therefore compare the incoming object with `currentCountry` before assigning it and clear only when they differ. The comparison is by identity. If the picker hands over a separate instance for the same country, the message goes a little early, which is harmless.

A country change passes `ll_country` as its source, which is never the owner of a field error. Picking another country therefore clears the phone message but leaves a missing username message in place. That is the right outcome, since choosing a prefix does not supply a username.

For text input I attach a `TextWatcher` to each of the two fields and act in `afterTextChanged`. Programmatic changes count too: the activity calls `clearInputs`, which probably empties both fields, and a message about their former content has no business surviving that. One limit I accept is that typing a single space into an empty username hides the message although the trimmed value is still empty. The next press of confirm brings it back.

In `validateInputs` I let each failed check return at once instead of carrying `isValid` to the end. The order of the checks is the same, so with both fields empty the username is still reported first. The stripping of inner spaces and its comment stay, because whether such input should be refused is a separate question. The hiding line in `onClick` becomes redundant, as validation has already hidden the label before it can return true.

I deliberately give the validator's rejection no inline text. The only password message at hand is `password_error2`, which the form uses for an empty password, and reusing it for a malformed one could mislead. Moving the focus to the password is safe whatever the validator shows. The comment there needs rewording to say this, and whether the validator really reports the reason itself still has to be checked.

A test should pin down the ownership rule first: confirm with an empty username, edit the password and find the label still visible, then edit the username and find it gone. It should also check that a rejected password after a missing username leaves no label, and that the failing field holds the focus. For the phone case, `showPhoneErrorIfInvalid` with `13800000000` should leave the label visible, and a changed password or a different country should each hide it.

@@ -1,6 +1,8 @@
 package com.sydevia.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,9 @@
     public String pendingUsername;
     public String pendingPassword;
 
+    /** Input the inline error is about, or null when it concerns the form as a whole. */
+    private View errorField;
+
     private void resetCountryButton() {
         btn_country_click.setBtnValue(0);
     }
@@ -81,7 +86,11 @@
         // Shows the phone error only when the input looks like a phone number, and reveals the
         // country row so a prefix can be chosen.
         if (regionManager.isPhoneEnabled() && AppUtils.isPhoneNumber(username)) {
-            CommonDialogs.showOkDialog(getContext(), FunSDK.TS("TR_Phone_Number_Or_Password_Error"), null);
+            String message = FunSDK.TS("TR_Phone_Number_Or_Password_Error");
+            // The dialog is gone once confirmed, so the inline text keeps the reason on the form
+            // until the number, the password or the country changes.
+            showError(message);
+            CommonDialogs.showOkDialog(getContext(), message, null);
             ll_country.setVisibility(View.VISIBLE);
             return true;
         }
@@ -102,6 +111,32 @@
         root.findViewById(R.id.showError).setVisibility(View.VISIBLE);
         TextView tv = root.findViewById(R.id.showError);
         tv.setText(errorMessage);
+        errorField = null;
+    }
+
+    /**
+     * Shows an error that concerns a single field and moves the cursor there. Only a change to
+     * that field takes the message down again.
+     */
+    private void showFieldError(EditText field, String errorMessage) {
+        showError(errorMessage);
+        errorField = field;
+        field.requestFocus();
+    }
+
+    private void hideError() {
+        root.findViewById(R.id.showError).setVisibility(View.GONE);
+        errorField = null;
+    }
+
+    /**
+     * Hides the inline error if the changed input is the one it is about. An error about the
+     * whole form is hidden by a change to any input.
+     */
+    private void clearErrorFor(View changedInput) {
+        if (errorField == null || errorField == changedInput) {
+            hideError();
+        }
     }
 
     @Override
@@ -109,8 +144,14 @@
         if (phoneLocal == null) {
             return;
         }
+        // Being handed the country that is already current is no correction by the user, so it
+        // leaves the error alone.
+        boolean countryChanged = phoneLocal != currentCountry;
         currentCountry = phoneLocal;
         tv_country.setText(phoneLocal.getCountryNum());
+        if (countryChanged) {
+            clearErrorFor(ll_country);
+        }
     }
 
     @Override
@@ -123,7 +164,6 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm && validateInputs()) {
-            root.findViewById(R.id.showError).setVisibility(View.GONE);
             String username = et_username.getText().toString().trim();
 
             String password_login = et_password.getText().toString().trim();
@@ -201,6 +241,25 @@
     public final void initListeners() {
         btn_confirm.setOnClickListener(this);
         ll_country.setOnClickListener(v -> onCountryButtonClick(v));
+        clearErrorOnEdit(et_username);
+        clearErrorOnEdit(et_password);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrorFor(field);
+            }
+        });
     }
 
     public final void findViews() {
@@ -213,26 +272,29 @@
     }
 
     public final boolean validateInputs() {
-        boolean isValid = true;
+        // Every attempt starts without a message, so an earlier error cannot outlive its cause.
+        hideError();
+
         // Validation strips inner spaces, while onClick trims only the ends, so "a b" passes here
         // but is submitted with the space.
         String username = et_username.getText().toString().trim().replace(" ", "");
         String password_login = et_password.getText().toString().trim().replace(" ", "");
 
         if (AppUtils.isEmpty(username)) {
-            showError(FunSDK.TS("noempty_username"));
-            isValid = false;
-        } else if (AppUtils.isEmpty(password_login)) {
-            showError(FunSDK.TS("password_error2"));
-            isValid = false;
-        } else {
-            // A password that NameValidator rejects returns false without calling showError here.
-            if (!NameValidator.validate(getContext(), password_login, true)) {
-                return false;
-            }
-        }
-
-        return isValid;
+            showFieldError(et_username, FunSDK.TS("noempty_username"));
+            return false;
+        }
+        if (AppUtils.isEmpty(password_login)) {
+            showFieldError(et_password, FunSDK.TS("password_error2"));
+            return false;
+        }
+        // A password that NameValidator rejects gets no inline text here, only the cursor.
+        if (!NameValidator.validate(getContext(), password_login, true)) {
+            et_password.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
 }
